The "send test notification" row on the diagnostics screen can disagree with the pending test id. Today a loaded state stores a fresh id, and an error clears it, before the row's views and texts have been looked up. If a lookup fails, the id has already moved although the row still shows the old state. The lookups are also written out twice, once per state, so the two can drift apart. The id should change only once everything the row needs is at hand, with the lookups kept in one place. Successful updates and ignored states should behave as now.

The action reacts to two kinds of state. For DriverLoaded it takes the current time, stores it in pendingTestId, then fetches a title view, a status view, a progress indicator and two strings, and finally calls showOkState. For ErrorEvent it sets pendingTestId to null, fetches the same three views and the title string, and calls showErrorWithFix. Both branches therefore do their bookkeeping first and find out afterwards whether they can draw anything.

That order is the cause of the problem. Each lookup is followed by Intrinsics.checkNotNullExpressionValue, which throws when the value is null, and getBinding4 might itself fail if the fragment's view is no longer there; how it behaves then still has to be checked. Whichever lookup fails, the exception leaves the method with pendingTestId already changed and the row untouched. The id then describes a test that the row never showed, or forgets one that the row still presents.

Take a loaded state arriving when pendingTestId holds 1000, the clock reads 5000 and the status view is null. Under the present lines the id becomes 5000, the title view is found, and the check on lblSendTestNotificationStatus throws. Under the new lines that same check throws while the row is still being collected, so pendingTestId is still 1000. The caller gets the same exception with the same binding path, but the fragment's state is as it was before the emission.

The error side mirrors this. With pendingTestId at 5000 and a null progress indicator, the present lines clear the id and then throw at binding.pBarSendTestNotification. The new lines throw at the same check with 5000 still in place. I considered whether an error ought to clear the id regardless, but then the row would go on showing the earlier state with no id behind it. Having the id and the row move together is the simpler rule, and it is the same rule for both branches.

The smallest fix would be to move each assignment below its lookups and leave the rest alone. It would cure the ordering, but eight lines would remain written out in both branches with only the local names differing, and the next person to touch the row would have to keep both copies in the right order. Since the whole point is that everything is collected before anything changes, I prefer to give that collecting step a name and a single home.

So I put the three views and the title into a small private nested class, TestNotificationRow, whose constructor does the lookups and the null checks. If the constructor returns, the row is complete; if it throws, nothing has been changed yet. Each branch builds one as its first step. A helper method for each view would remove some repetition too, but it would not make it obvious that all of them must succeed before the id moves. I make the class static and hand it the fragment, because it needs nothing else from the action.

The sent text is needed only by the loaded branch, so it does not belong in the shared class. It is still a lookup that can fail, though, and it has to come before the id as well. I read it straight after building the row and before taking the time. The order of lookups stays title view, status view, progress indicator, title string, sent text, so if several were missing at once, the first one reported is still the same one.

Building the row must stay inside the two branches. It would be tempting to do it once above the type test, but then a state that is neither DriverLoaded nor ErrorEvent would start touching the binding and could throw, where today it simply returns Unit.INSTANCE. Keeping the construction within each branch preserves that. One subtle shift remains: the clock is now read after the lookups, so the stored id may be very slightly later than before. It is still the wall-clock time at which the loaded state is handled, which is all the existing comment promises.

On the successful path the outcome is unchanged. With the clock at 5000 and every lookup succeeding, a loaded state stores 5000 and calls showOkState with the title view, the status view, the indicator, the sending label and the sent text. An error stores null and calls showErrorWithFix with the same views and label plus SendStatus.fixAction. I keep the id assignment ahead of both of those calls, as it is now, in case they read it; a failure inside them is a separate matter that I leave as it is.

The action is constructed from the refresh action for the diagnostics screen, and I keep the constructor's signature, so nothing has to change there. The comments do need attention. The remark that getBinding4 is called again for each view moves along with the lookups, and the descriptions at the top of the file and on the class should state the new guarantee, since the ordering is easy to undo by accident.

A test should pin down the failure cases first: with a null view, a loaded state throws and leaves an existing id alone, and an error does the same. A null sent text on the loaded branch deserves its own case, because that lookup sits outside the shared class. Beyond that, I want one successful case per branch checking the id and the arguments passed on, and one case with an unrelated state confirming that the binding is never asked for.

@@ -4,6 +4,8 @@
  * the emitted value, and invoke runs that instance straight away. invokeSuspend branches on the
  * state's type: a loaded driver records a pending test id and shows the sent state, an error
  * clears the id and shows the error with a fix action, and any other state changes nothing.
+ * Both of those branches first collect the row's views and texts, with TestNotificationRow
+ * holding the shared ones, so the pending id is left alone when one of them cannot be found.
  */
 package app.diagnostics;
 
@@ -30,7 +32,10 @@
 
 import kotlin.Unit;
 
-/** Updates the "send test notification" row of the diagnostics screen from each new state. */
+/**
+ * Updates the "send test notification" row of the diagnostics screen from each new state. The
+ * pending test id only changes once every view and text that the new state needs has been found.
+ */
 public final class SendTestNotificationAction extends SuspendLambda implements Function2 {
     /**
      * Holds the argument given to create; invokeSuspend reads it as the current UiState.
@@ -64,40 +69,49 @@
         ResultKt.throwOnFailure(obj);
         UiState uiState = (UiState) this.value;
         if (uiState instanceof DriverLoaded) {
+            // Every lookup that can fail comes before the pending id is touched.
+            TestNotificationRow row = new TestNotificationRow(this.this$0);
+            String sentText = this.this$0.getString(R.string.action_sent);
+            Intrinsics.checkNotNullExpressionValue(sentText, "getString(R.string.action_sent)");
             long currentTimeMillis = System.currentTimeMillis();
             // The current wall-clock time in milliseconds, boxed, becomes the pending id, so each
             // loaded state replaces any earlier id with a newer one.
             this.this$0.pendingTestId = new Long(currentTimeMillis);
-            // getBinding4 is called again for each of the three views, and each null check throws
-            // a NullPointerException naming the binding path if a view is missing.
-            MaterialTextView materialTextView = this.this$0.getBinding4().lblSendTestNotificationTitle;
-            Intrinsics.checkNotNullExpressionValue(materialTextView, "binding.lblSendTestNotificationTitle");
-            MaterialTextView materialTextView2 = this.this$0.getBinding4().lblSendTestNotificationStatus;
-            Intrinsics.checkNotNullExpressionValue(materialTextView2, "binding.lblSendTestNotificationStatus");
-            CircularProgressIndicator circularProgressIndicator = this.this$0.getBinding4().pBarSendTestNotification;
-            Intrinsics.checkNotNullExpressionValue(circularProgressIndicator, "binding.pBarSendTestNotification");
-            String string = this.this$0.getString(R.string.label_sending_test_notification);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.label…ending_test_notification)");
-            String string2 = this.this$0.getString(R.string.action_sent);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.action_sent)");
             // The OK state uses the sending label as the title and the sent action text as the
             // status.
-            AppDiagnosticsFragment.showOkState(this.this$0, materialTextView, materialTextView2, circularProgressIndicator, string, string2);
+            AppDiagnosticsFragment.showOkState(this.this$0, row.titleView, row.statusView, row.progressBar, row.title, sentText);
         } else if (uiState instanceof ErrorEvent) {
+            TestNotificationRow row = new TestNotificationRow(this.this$0);
             // Clearing the id on error leaves no pending test recorded for this row.
             this.this$0.pendingTestId = null;
-            MaterialTextView materialTextView3 = this.this$0.getBinding4().lblSendTestNotificationTitle;
-            Intrinsics.checkNotNullExpressionValue(materialTextView3, "binding.lblSendTestNotificationTitle");
-            MaterialTextView materialTextView4 = this.this$0.getBinding4().lblSendTestNotificationStatus;
-            Intrinsics.checkNotNullExpressionValue(materialTextView4, "binding.lblSendTestNotificationStatus");
-            CircularProgressIndicator circularProgressIndicator2 = this.this$0.getBinding4().pBarSendTestNotification;
-            Intrinsics.checkNotNullExpressionValue(circularProgressIndicator2, "binding.pBarSendTestNotification");
-            String string3 = this.this$0.getString(R.string.label_sending_test_notification);
-            Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.label…ending_test_notification)");
             // The error state reuses the same title but takes SendStatus.fixAction in place of a
             // status string.
-            AppDiagnosticsFragment.showErrorWithFix(this.this$0, materialTextView3, materialTextView4, circularProgressIndicator2, string3, SendStatus.fixAction);
+            AppDiagnosticsFragment.showErrorWithFix(this.this$0, row.titleView, row.statusView, row.progressBar, row.title, SendStatus.fixAction);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The views and the title that the sent state and the error state share. An instance only
+     * exists when all of them were found, so build it before changing anything on the fragment.
+     */
+    private static final class TestNotificationRow {
+        final MaterialTextView titleView;
+        final MaterialTextView statusView;
+        final CircularProgressIndicator progressBar;
+        final String title;
+
+        TestNotificationRow(AppDiagnosticsFragment appDiagnosticsFragment) {
+            // getBinding4 is called again for each of the three views, and each null check throws
+            // a NullPointerException naming the binding path if a view is missing.
+            this.titleView = appDiagnosticsFragment.getBinding4().lblSendTestNotificationTitle;
+            Intrinsics.checkNotNullExpressionValue(this.titleView, "binding.lblSendTestNotificationTitle");
+            this.statusView = appDiagnosticsFragment.getBinding4().lblSendTestNotificationStatus;
+            Intrinsics.checkNotNullExpressionValue(this.statusView, "binding.lblSendTestNotificationStatus");
+            this.progressBar = appDiagnosticsFragment.getBinding4().pBarSendTestNotification;
+            Intrinsics.checkNotNullExpressionValue(this.progressBar, "binding.pBarSendTestNotification");
+            this.title = appDiagnosticsFragment.getString(R.string.label_sending_test_notification);
+            Intrinsics.checkNotNullExpressionValue(this.title, "getString(R.string.label…ending_test_notification)");
+        }
+    }
 }
